The methods in AnalyticsMall that send model data each spell out the full set of event properties themselves. Events that are meant to carry the same fields, such as an amenity being viewed and booked or a contest being viewed and entered, are separate copies that have to be kept in step by hand. The id format is also repeated throughout.

Each payload should be described in one place, so a field cannot change for one event and be forgotten for its twin. What is sent must not change: same event names, keys, values and property order, and still nothing for a null model.

Every method that takes a model follows the same pattern. It checks the argument for null, builds a local `map` with `mapOf`, and passes that map to `Analytics.track` with an event name. The only part specific to the event is the name; the rest describes the model. Because the two are written together, the description of a model is repeated for each event that concerns it.

Three pairs are exact duplicates. `logAmenityViewed` and `logAmenityBooked` both build `id` from `itemCode` and `name` from `itemName`. `logActivityViewed` and `logActivityRedeemed` build the same `id`, `name` and `categories`, and so do `logContestViewed` and `logContestParticipated`. Nothing in the code ties the halves of a pair together. If someone adds a field to `contest_viewed`, `contest_participated` silently goes without it, and any report that compares the two events loses that field on one side.

The id format has the same problem on a smaller scale. The literal `"id-"` is concatenated thirteen times across these methods, including for `activity_id` in the task event and `shop_id` in the promotion event. A typo in any one of them would still compile and would produce an id that matches nothing else. That is hard to notice, because analytics calls give the user no visible sign of failure.

So I want to separate the two concerns. The public `log…` methods keep the null check and the event name, and a private builder per payload returns the properties. The duplicated pairs then call the same builder: `amenityProperties`, `activityProperties` and `contestProperties` each serve two events. A small `prefixedId` function becomes the only place that knows the prefix.

I also considered one generic helper that takes a nullable model, an event name and a lambda producing the properties, which would absorb the null check as well. It would need a declared map type for the lambda's result, and that type has to agree with what `Analytics.track` accepts. It would also hide a null check that is clear as it stands. The null check is one line per method and carries no data that can drift, so I leave it where it is.

Types are the main thing that could go wrong here. Today `map` has whatever type the compiler infers from the model fields and from the result of `encode()`. If I declared the builders as returning, say, `Map<String, Any?>`, that could be wider than the parameter of `track`, whose declaration lives elsewhere. I therefore write the builders as expression bodies around `mapOf` and let the return type be inferred from the same fields. Since `prefixedId` returns a `String`, just as the concatenation does, the inferred map types should be what they are now.

`prefixedId` takes `Any?` because it has to accept an amenity's `itemCode`, a promotion's `shop` and the `id` of several models, and I don't want to assume they share a type. In Kotlin, `"id-" + value` already accepts `Any?` and uses the value's string form. A null value therefore gives `id-null` both today and through the function. That isn't a pretty id, but changing it would alter what is sent, and this work is meant to leave the payloads alone.

The category calls need care too. `encode()` is called inside `Analytics.run { … }`, so it is probably an extension declared within `Analytics` and needs that object as receiver. I keep each expression exactly as it is, including the difference between `getCategoriesObj()` on campaigns, contests and events and `categoriesObj` on activities. Trying to unify these would mean guessing at the models for no gain in this file.

Event registration is the one awkward case. `event_registered` has the fields of `event_viewed` plus `date`, so the tempting solution is to take `eventProperties(event)` and add a `date` pair. `mapOf` preserves insertion order, though, and the present order is `id`, `name`, `date`, `categories`. Adding to the finished map would put `date` last. Order probably doesn't matter to the receiving side, but I would have to check that, so `eventRegistrationProperties` lists its own four fields. It sits directly after `eventProperties` with a comment giving the reason, which makes the remaining overlap deliberate and easy to see.

The campaign, task and promotion payloads are each used by only one event. I could leave them inline, but then three of the methods that take a model would describe their payload in place and eight would not, and the next person to add a campaign event would probably copy the inline map again. Moving them too gives a simple rule: the event name is in the `log…` method and the fields are in the builder. The task builder takes both the activity and the task, because its payload needs both, and the check that neither is null stays in `logActivityTaskDone`.

As an example, take an amenity with `itemCode` "A12" and `itemName` "Meeting Room". At present `logAmenityViewed` sends `amenity_viewed` with `id` = "id-A12" and `name` = "Meeting Room", and `logAmenityBooked` sends `amenity_booked` with a separately built map holding the same two entries. Afterwards both events carry the same values, but both maps come from `amenityProperties`, and "id-A12" comes from `prefixedId("A12")`. The booking page passes `viewModel.amenity.value`, which may be null; in that case the condition is false and nothing is sent, before and after.

The promotion case is worth tracing because it has the most conditional parts. Take a promotion with `id` 7, `title` "Sale", `shop` 42 and a null `shopObj`. Today the map holds "id-7", "Sale", "id-42", an empty `shop_name`, and whatever `encode()` returns for a null receiver. The new `promotionProperties` keeps the `?: ""` fallback and the safe call on `shopObj` unchanged, so all five entries come out the same and in the same order. A promotion whose shop has not been loaded is still logged.

No caller has to change. The public methods keep their names, parameters and nullability, and the builders and `prefixedId` are private. Fragments such as the contest details screen, which passes each observed value straight to `logContestViewed`, compile and behave as they do now. `Analytics` needs no change either, since it receives the same event names with equal maps.

A test should capture the arguments given to `Analytics.track` and compare the complete property map for each event, not just the presence of a few keys. It should pin down that the viewed and booked amenity maps are equal, and likewise for the activity and contest pairs. For `event_registered` it should compare the list of keys in order, because that is the one payload where a later simplification could reorder them. A promotion with a null `shopObj`, and a task event where only one of the two arguments is null, cover the remaining branches.

@@ -23,11 +23,7 @@
      */
     fun logAmenityViewed(amenity: Amenity?) {
         if (amenity != null) {
-            val map = mapOf(
-                    "id" to "id-" + amenity.itemCode,
-                    "name" to amenity.itemName
-            )
-            Analytics.track("amenity_viewed", map)
+            Analytics.track("amenity_viewed", amenityProperties(amenity))
         }
     }
 
@@ -36,11 +32,7 @@
      */
     fun logAmenityBooked(amenity: Amenity?) {
         if (amenity != null) {
-            val map = mapOf(
-                    "id" to "id-" + amenity.itemCode,
-                    "name" to amenity.itemName
-            )
-            Analytics.track("amenity_booked", map)
+            Analytics.track("amenity_booked", amenityProperties(amenity))
         }
     }
 
@@ -81,23 +73,13 @@
 
     fun logCampaignViewed(campaign: Campaign?) {
         if (campaign != null) {
-            val map = mapOf(
-                "id" to "id-" + campaign.id,
-                "name" to campaign.title,
-                "categories" to Analytics.run { campaign.getCategoriesObj().encode() }
-            )
-            Analytics.track("campaign_viewed", map)
+            Analytics.track("campaign_viewed", campaignProperties(campaign))
         }
     }
 
     fun logActivityViewed(activity: Activity?) {
         if (activity != null) {
-            val map = mapOf(
-                "id" to "id-" + activity.id,
-                "name" to activity.title,
-                "categories" to Analytics.run { activity.categoriesObj.encode() }
-            )
-            Analytics.track("activity_viewed", map)
+            Analytics.track("activity_viewed", activityProperties(activity))
         }
     }
 
@@ -107,13 +89,7 @@
      */
     fun logActivityTaskDone(activity: Activity?, task: Task?) {
         if (activity != null && task != null) {
-            val map = mapOf(
-                "id" to "id-" + task.id,
-                "name" to task.title,
-                "activity_id" to "id-" + activity.id,
-                "activity_name" to activity.title
-            )
-            Analytics.track("activity_task_done", map)
+            Analytics.track("activity_task_done", activityTaskProperties(activity, task))
         }
     }
 
@@ -122,23 +98,13 @@
      */
     fun logActivityRedeemed(activity: Activity?) {
         if (activity != null) {
-            val map = mapOf(
-                "id" to "id-" + activity.id,
-                "name" to activity.title,
-                "categories" to Analytics.run { activity.categoriesObj.encode() }
-            )
-            Analytics.track("activity_redeemed", map)
+            Analytics.track("activity_redeemed", activityProperties(activity))
         }
     }
 
     fun logContestViewed(contest: Contest?) {
         if (contest != null) {
-            val map = mapOf(
-                "id" to "id-" + contest.id,
-                "name" to contest.title,
-                "categories" to Analytics.run { contest.getCategoriesObj().encode() }
-            )
-            Analytics.track("contest_viewed", map)
+            Analytics.track("contest_viewed", contestProperties(contest))
         }
     }
 
@@ -147,23 +113,13 @@
      */
     fun logContestParticipated(contest: Contest?) {
         if (contest != null) {
-            val map = mapOf(
-                "id" to "id-" + contest.id,
-                "name" to contest.title,
-                "categories" to Analytics.run { contest.getCategoriesObj().encode() }
-            )
-            Analytics.track("contest_participated", map)
+            Analytics.track("contest_participated", contestProperties(contest))
         }
     }
 
     fun logEventViewed(event: Event?) {
         if (event != null) {
-            val map = mapOf(
-                "id" to "id-" + event.id,
-                "name" to event.title,
-                "categories" to Analytics.run { event.getCategoriesObj().encode() }
-            )
-            Analytics.track("event_viewed", map)
+            Analytics.track("event_viewed", eventProperties(event))
         }
     }
 
@@ -173,13 +129,7 @@
      */
     fun logEventRegistered(event: Event?) {
         if (event != null) {
-            val map = mapOf(
-                "id" to "id-" + event.id,
-                "name" to event.title,
-                "date" to event.startAt,
-                "categories" to Analytics.run { event.getCategoriesObj().encode() }
-            )
-            Analytics.track("event_registered", map)
+            Analytics.track("event_registered", eventRegistrationProperties(event))
         }
     }
 
@@ -191,15 +141,73 @@
      */
     fun logPromotionViewed(promotion: Promotion?) {
         if (promotion != null) {
-            val map = mapOf(
-                "id" to "id-" + promotion.id,
-                "name" to promotion.title,
-                "shop_id" to "id-" + promotion.shop,
-                "shop_name" to (promotion.shopObj?.title ?: ""),
-                "categories" to Analytics.run { promotion.shopObj?.categoriesObj.encode() }
-            )
-            Analytics.track("promotion_viewed", map)
-        }
-    }
+            Analytics.track("promotion_viewed", promotionProperties(promotion))
+        }
+    }
+
+    /**
+     * Property builders. Each payload is described once here and shared by every event that sends
+     * it, so events with the same fields stay in step. The return types are inferred so that they
+     * follow the model fields.
+     */
+    private fun amenityProperties(amenity: Amenity) = mapOf(
+        "id" to prefixedId(amenity.itemCode),
+        "name" to amenity.itemName
+    )
+
+    private fun campaignProperties(campaign: Campaign) = mapOf(
+        "id" to prefixedId(campaign.id),
+        "name" to campaign.title,
+        "categories" to Analytics.run { campaign.getCategoriesObj().encode() }
+    )
+
+    private fun activityProperties(activity: Activity) = mapOf(
+        "id" to prefixedId(activity.id),
+        "name" to activity.title,
+        "categories" to Analytics.run { activity.categoriesObj.encode() }
+    )
+
+    private fun activityTaskProperties(activity: Activity, task: Task) = mapOf(
+        "id" to prefixedId(task.id),
+        "name" to task.title,
+        "activity_id" to prefixedId(activity.id),
+        "activity_name" to activity.title
+    )
+
+    private fun contestProperties(contest: Contest) = mapOf(
+        "id" to prefixedId(contest.id),
+        "name" to contest.title,
+        "categories" to Analytics.run { contest.getCategoriesObj().encode() }
+    )
+
+    private fun eventProperties(event: Event) = mapOf(
+        "id" to prefixedId(event.id),
+        "name" to event.title,
+        "categories" to Analytics.run { event.getCategoriesObj().encode() }
+    )
+
+    /**
+     * Lists its own fields instead of adding to eventProperties, because date is sent between
+     * name and categories.
+     */
+    private fun eventRegistrationProperties(event: Event) = mapOf(
+        "id" to prefixedId(event.id),
+        "name" to event.title,
+        "date" to event.startAt,
+        "categories" to Analytics.run { event.getCategoriesObj().encode() }
+    )
+
+    private fun promotionProperties(promotion: Promotion) = mapOf(
+        "id" to prefixedId(promotion.id),
+        "name" to promotion.title,
+        "shop_id" to prefixedId(promotion.shop),
+        "shop_name" to (promotion.shopObj?.title ?: ""),
+        "categories" to Analytics.run { promotion.shopObj?.categoriesObj.encode() }
+    )
+
+    /**
+     * The one place that defines how ids are written in event properties.
+     */
+    private fun prefixedId(id: Any?): String = "id-" + id
 
 }
